The jump lists' display names only line up with their items when the app language is Arabic or English. In any other language, the juz names lose their first entry, so every name sits one position before the item it belongs to. The page and sura name lists come out completely empty. Rebuilding names for an empty list also crashes instead of giving an empty list. Each name list should hold exactly one name per item, at the item's own position, in every app language. Arabic and English must keep the names they produce today.

The three name builders, setAgzaaListStr, setPageListStr and setSuraInfoListStr, all work the same way. They clear their name list, then compare AppSettings.getAppLanguage() against LocaleContexts.arabicLanguage and LocaleContexts.englishLanguage. Arabic takes getArabicName, English takes getLocalizedName(context), and there is no else branch at all. Each then loops from index 1 onward, with a cast to the subclass the list is expected to hold.

Any other language falls through both conditions, and the damage differs by method. For juz, only entry 0 sits behind the language check. The loop always adds ((JuzItem) item).getDisplayName(). So the first name is missing while the rest are added, and every name ends up one index below its item. The existing comment already says this.

For pages and suras, the language check is repeated inside the loop as well. Nothing is added for any item, and the name list stays empty. The file's own comments spell out both outcomes, so this is not a guess about the behaviour.

A second weakness sits in the same lines. In Arabic and English, entry 0 is read with get(0) without checking the size. An empty list therefore throws IndexOutOfBoundsException. An empty list has no names to build, so an empty name list is the natural result.

I want the name lists to be true parallels of their item lists in every language. The real question is what to show when the language is neither Arabic nor English. getLocalizedName(context) is the only naming method besides getArabicName that the file already uses on WerdItem, Page and SuraInfo. It takes a context, which is probably where the localisation comes from. So it is the sensible fallback: every non-Arabic language is named through the context, exactly as English is today. English keeps its names, because English already took that branch. Arabic keeps getArabicName.

One alternative is to add a third explicit branch for each further language. That does not scale, and it would still leave a gap for any language added later. Another is to leave the juz entry 0 out for unknown languages and insert a placeholder. That would keep a name that means nothing. Making the condition "Arabic, otherwise localized" closes the gap for every language at once.

To avoid writing the same three-way check three more times, I add two small private static helpers. isArabicLanguage wraps the comparison with LocaleContexts.arabicLanguage. addFirstName names entry 0 of a list, or does nothing when the list is empty. The page and sura builders each read the language once into a local boolean and use it for both entry 0 and the loop. That also keeps one rebuild consistent, since today the setting is re-read for every item.

The juz loop keeps getDisplayName for entries from index 1, exactly as now, because that part was never language-dependent. The casts to JuzItem, Page and SuraInfo stay. A list holding the wrong subclass still throws ClassCastException, and the comments keep saying so. LocaleContexts.englishLanguage is no longer referenced here, but the import of LocaleContexts stays for the Arabic constant.

Callers keep working as before. The view model calls setPageList, setAgzaaList and setSuraInfoList with the application as context, and those setters still delegate to the builders. The dialog reads item lists through the getters and casts suraInfoList entries to SuraInfo. Item lists are untouched. The name lists are still the same ArrayList instances, cleared and refilled, so references handed out earlier stay current.

A concrete case: take an app language that is neither Arabic nor English. Take an agzaa list of four items, a default WerdItem followed by three JuzItem entries. Today the name list has three entries. Index 0 holds the display name of the first juz, which sits at item index 1, so selecting by index shows each name one slot off. With the change, the name list has four entries: the default item's localized name, then the three display names, each at its item's index. A page list of five items in that language gives zero names today and five localized names afterwards.

For the empty case, take English and an empty suraInfoList. Today setSuraInfoListStr throws IndexOutOfBoundsException on get(0). Afterwards addFirstName returns without adding, the loop does not run, and suraInfoListStr is empty. In Arabic with a non-empty list, the output is the same sequence of getArabicName values as before. In English, it is the same sequence of getLocalizedName values.

Tests should pin down four things. For each of the three lists, the name list's size equals the item list's size in Arabic, English and one other language. In the other language, juz name i comes from item i. An empty item list gives an empty name list without throwing. Arabic and English output is unchanged from today. A rebuild after switching language should replace the names rather than append to them, which the existing clear already guarantees. The comments inside the juz and page builders describe the old per-language gaps, so they go, and the class comment and the three method comments change to describe the one-name-per-item rule and the empty-list result.

@@ -1,8 +1,10 @@
 /*
  * Holds WerdItem lists for pages, juz, suras and ayat, with parallel display-name lists for the
  * first three. Each of those three setters stores the given list and rebuilds its name list in the
- * current app language. Entry 0 is named from WerdItem, and later entries from the subclass each
- * list is expected to hold. The aya list has no name list, and setAyatList ignores its context.
+ * current app language, one name per item at the item's own index: Arabic names when the app
+ * language is Arabic, otherwise names localized through the given context. Entry 0 is named from
+ * WerdItem, and later entries from the subclass each list is expected to hold. The aya list has no
+ * name list, and setAyatList ignores its context.
  */
 package islamic.apps923.quaran_ayat.model.bean;
 
@@ -79,20 +81,16 @@
         setAgzaaListStr(context);
     }
     /**
+     * Builds one name per item in every app language, so each name shares its index with its item.
      * Entry 0 is named through WerdItem, and entries from index 1 must be JuzItem or the cast
-     * throws. An empty list throws on get(0).
+     * throws. An empty list gives an empty name list.
      */
     public void setAgzaaListStr(Context context)
     {
         // Clearing first stops repeated calls from appending a second set of names.
         agzaaListStr.clear();
 
-        // When the language is neither Arabic nor English, entry 0 is skipped but later names are
-        // still added, so each name sits one index below its item.
-        if(AppSettings.getAppLanguage().equals( LocaleContexts.arabicLanguage))
-            agzaaListStr.add(agzaaList.get(0).getArabicName());
-        else if(AppSettings.getAppLanguage().equals( LocaleContexts.englishLanguage))
-            agzaaListStr.add(agzaaList.get(0).getLocalizedName(context));
+        addFirstName(agzaaListStr, agzaaList, isArabicLanguage(), context);
 
         for (int i = 1; i < agzaaList.size(); i++)
         {
@@ -112,25 +110,22 @@
 
     }
     /**
-     * Entries from index 1 must be Page or the cast throws ClassCastException. An empty list
-     * throws on get(0) when the language is Arabic or English.
+     * Builds one name per item in every app language. Entries from index 1 must be Page or the
+     * cast throws ClassCastException. An empty list gives an empty name list.
      */
     public void setPageListStr(Context context)
     {
         pageListStr.clear();
 
-        if(AppSettings.getAppLanguage().equals( LocaleContexts.arabicLanguage))
-            pageListStr.add(pageList.get(0).getArabicName());
-        else if(AppSettings.getAppLanguage().equals( LocaleContexts.englishLanguage))
-            pageListStr.add(pageList.get(0).getLocalizedName(context));
+        boolean arabic = isArabicLanguage();
+        addFirstName(pageListStr, pageList, arabic, context);
 
         for (int i = 1; i < pageList.size(); i++)
         {
-            // The language is checked for every item; with any other language nothing is added,
-            // leaving the name list empty.
-            if(AppSettings.getAppLanguage().equals( LocaleContexts.arabicLanguage))
+            // Languages other than Arabic are named through the context, so every item gets a name.
+            if(arabic)
                 pageListStr.add(((Page) pageList.get(i)).getArabicName());
-            else if(AppSettings.getAppLanguage().equals( LocaleContexts.englishLanguage))
+            else
                 pageListStr.add(((Page) pageList.get(i)).getLocalizedName(context));
         }
     }
@@ -141,24 +136,42 @@
     }
     /**
      * Entries from index 1 must be SuraInfo or the cast throws, and the same language rules as for
-     * page names apply.
+     * page names apply: one name per item, and an empty list gives an empty name list.
      */
     public void setSuraInfoListStr(Context context)
     {
         suraInfoListStr.clear();
 
-        if(AppSettings.getAppLanguage().equals( LocaleContexts.arabicLanguage))
-            suraInfoListStr.add(suraInfoList.get(0).getArabicName());
-        else if(AppSettings.getAppLanguage().equals( LocaleContexts.englishLanguage))
-            suraInfoListStr.add(suraInfoList.get(0).getLocalizedName(context));
+        boolean arabic = isArabicLanguage();
+        addFirstName(suraInfoListStr, suraInfoList, arabic, context);
 
         for (int i = 1; i < suraInfoList.size(); i++)
         {
-            if(AppSettings.getAppLanguage().equals( LocaleContexts.arabicLanguage))
+            if(arabic)
                 suraInfoListStr.add(((SuraInfo) suraInfoList.get(i)).getArabicName());
-            else if(AppSettings.getAppLanguage().equals( LocaleContexts.englishLanguage))
+            else
                 suraInfoListStr.add(((SuraInfo) suraInfoList.get(i)).getLocalizedName(context));
         }
     }
 
+    /**
+     * Names entry 0 of a list: its Arabic name when the app language is Arabic, otherwise its name
+     * localized through the given context. Adds nothing for an empty list.
+     */
+    private static void addFirstName(ArrayList<String> names, ArrayList<WerdItem> items, boolean arabic, Context context)
+    {
+        if (items.isEmpty())
+            return;
+
+        if (arabic)
+            names.add(items.get(0).getArabicName());
+        else
+            names.add(items.get(0).getLocalizedName(context));
+    }
+
+    private static boolean isArabicLanguage()
+    {
+        return AppSettings.getAppLanguage().equals( LocaleContexts.arabicLanguage);
+    }
+
 }
